The region reply is a bare three-level tree (province, city, area) with no way to find anything in it. Anything holding a saved city id, or an area name picked earlier, has to walk the nested lists by hand. It also has to repeat the rule that status 0 means a city can be chosen. Callers should be able to ask the reply for a city by id and for the province that holds it. They should be able to ask a city for one of its areas by name, and to get only the provinces that have something choosable. The existing data and accessors must not change.

Today the reply type is a plain container. RegionBean holds code, count, msg and a list of DataBean rows. Each DataBean holds a name and a list of SonListBeanX cities. Each city holds cityId, name, an int status and a list of SonListBean areas, and an area holds only a name. Apart from getters and setters, nothing in these classes knows how to move through the tree. The one piece of meaning the data carries, that status 0 marks a choosable city, lives only in a comment.

That leaves callers doing the work themselves. The picker code in the program takes bean.getData(), builds a shownList of DataBean rows and indexes into it with options1, options2 and options3. It then hands the matching DataBean, SonListBeanX and SonListBean to a region callback. That code path is fine for a picker that starts from indexes. It does not help a screen that starts from a stored cityId and needs the matching province and city objects, or one that needs to re-select an area by name. Each such place has to nest two or three loops over getData() and getSonList(). Each has to guard against a missing list, and each has to restate the status rule. Those copies drift apart easily, and the status comparison in particular is easy to get backwards.

The header comment already names the constraint that shapes any lookup. Only the middle level has an id. A selection can be pinned down by city id, and an area can only be found by name inside its city. So the lookups I want follow the tree exactly. At the top, a city can be found by id across all provinces, and so can the province that owns it. At the province level, a city can be found by id within that row. At the city level, an area can be found by name. A province has neither id nor status, so I add no id lookup for it. Its name is already reachable through getName.

I place each lookup on the level that owns the list it searches, instead of writing one large static helper in a utility class. DataBean.findCity walks only its own sonList. RegionBean.findProvinceOfCity asks each row whether findCity finds the id. RegionBean.findCity then reuses findProvinceOfCity and asks the winning row for the city. The walk over cities is written once and reused, and RegionBean never has to reach two levels down by itself. A separate utility would have to know the nesting just as well, and it would sit away from the comment that explains why areas have no id.

For the status rule I give the city an isChoosable method that returns status == 0. This is the one place the rule is written in code. DataBean.hasChoosableCity builds on it: it reports whether any city in the row passes isChoosable. RegionBean.getChoosableData builds on that and returns the rows that hold at least one choosable city, in their original order. The picker's shownList is probably built by a filter of this kind, but that still has to be checked, and I leave the picker alone.

The status field is a primitive int. That means a city whose status never arrived from the server reads as 0, and isChoosable will call it choosable. I cannot fix that honestly inside this type. Turning the field into an Integer would change what getStatus returns, and it would change what a serialised bean looks like, which other code may rely on. So I keep the field as it is and say plainly in the comments on status and on isChoosable that an unset status counts as choosable. The behaviour then matches what getStatus == 0 already gives any caller who checks by hand.

getChoosableData returns the original DataBean objects, not filtered copies. A province's sonList therefore still contains its non-choosable cities. I want that, for two reasons. The callback in the program receives DataBean and SonListBeanX instances, so identity with the parsed tree is worth keeping. And copying rows would mean building new DataBean objects through setName and setSonList for a pure data type. The method comment states that the rows are shared and their city lists are unfiltered, so nobody is surprised.

Missing lists need care, because the server may send a province without sonList or a reply without data. Every new method treats a null list as empty. The lookups return null when nothing matches or when the key itself is null. getChoosableData returns a fresh empty ArrayList instead of null, so a caller can iterate it or add to it without a check. Null elements inside a list are skipped instead of throwing, because one malformed row should not hide every other city from a lookup. Matching compares the given key with equals on the stored value, so a city whose cityId is null is never returned for any key.

Area names are not guaranteed unique within a city. The tree gives no way to tell two equal names apart, so findArea returns the first match in list order, and its comment says so. I keep the area's own comment in line as well. It already says an area must be identified by its name or its parent city's id, and I add that findArea performs that name lookup within one city.

Here is a worked example. Province "A" holds city "1" with status 1 and city "2" with status 0, and province "B" holds only city "3" with status 1. Today a caller with the id "2" loops over getData() and each getSonList() until cityId matches. With the new methods, findCity("2") returns the city object named "2" and findProvinceOfCity("2") returns row "A". findCity("9") returns null. getChoosableData() returns a one-element list holding row "A", and row "A" still lists both cities "1" and "2". Row "B" is left out because city "3" has status 1. If city "3" instead arrived with no status field at all, its status would read 0, isChoosable would be true, and "B" would be included. The comments now state exactly that behaviour.

For an area, take city "2" with areas "X" and "Y". findArea("Y") returns the second SonListBean, and findArea("Z") or findArea(null) returns null. If the city's sonList is null, findArea returns null instead of throwing, and hasChoosableCity on a row whose sonList is null returns false.

Nothing existing moves. No field, getter, setter or class name changes. The nested names RegionBean.DataBean.SonListBeanX.SonListBean that callers spell out stay put, and every expression the picker uses still compiles and returns what it does today. The only import the new code needs is java.util.ArrayList, for the list built by getChoosableData. The header comment gains a sentence pointing at the lookups, and the RegionBean class comment notes that the reply can now be searched.

Tests should pin down several cases. Lookups by an existing id, a missing id and a null id. getChoosableData keeps order and leaves out rows whose cities are all non-choosable. A city with an unset status counts as choosable. findArea returns the first of two equal names. Every method behaves when data, a province's sonList or a city's sonList is null. A test should also check identity: the city returned by findCity is the same object found at getData().get(i).getSonList().get(j), so code that mixes index-based picking with id-based lookup sees one tree.

@@ -4,13 +4,18 @@
  * level carries an id and a status, so a selection can be identified by city but not by area. The
  * X suffix on the city class keeps it apart from the area class, which shares the sonList field
  * name.
+ *
+ * Lookups follow the same shape: a city is found by id, the province holding it is found through
+ * that city, and an area is found by name within its city.
  */
 package com.torlaBex.shande.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getAllSystemCityVoTree / getAllSystemCityVoTreeH5: province, city, area.
+ * The tree can be searched by city id and filtered down to provinces with choosable cities.
  */
 public class RegionBean {
 
@@ -51,6 +56,47 @@
         this.data = data;
     }
 
+    /**
+     * Finds the city with the given id anywhere in the tree, or null when no city carries it.
+     */
+    public DataBean.SonListBeanX findCity(String cityId) {
+        DataBean province = findProvinceOfCity(cityId);
+        return province == null ? null : province.findCity(cityId);
+    }
+
+    /**
+     * Finds the top-level row that holds the city with the given id, or null.
+     */
+    public DataBean findProvinceOfCity(String cityId) {
+        if (data == null || cityId == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.findCity(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level rows that hold at least one choosable city, in their original order.
+     * The rows are shared with data, not copied, so their city lists still include cities that
+     * cannot be chosen. Never null.
+     */
+    public List<DataBean> getChoosableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.hasChoosableCity()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String name;
@@ -73,6 +119,36 @@
 
         public void setSonList(List<SonListBeanX> sonList) {
             this.sonList = sonList;
+        }
+
+        /**
+         * Finds one of this row's cities by id, or null.
+         */
+        public SonListBeanX findCity(String cityId) {
+            if (sonList == null || cityId == null) {
+                return null;
+            }
+            for (SonListBeanX city : sonList) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of this row's cities is choosable.
+         */
+        public boolean hasChoosableCity() {
+            if (sonList == null) {
+                return false;
+            }
+            for (SonListBeanX city : sonList) {
+                if (city != null && city.isChoosable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -84,7 +160,8 @@
             private String name;
             /**
              * A primitive int, so a city whose status was never set reads as 0, the same value as
-             * a city marked choosable.
+             * a city marked choosable. isChoosable inherits this: an unset status counts as
+             * choosable.
              */
             private int status;
             private List<SonListBean> sonList;
@@ -121,11 +198,34 @@
                 this.sonList = sonList;
             }
 
+            /**
+             * True when status is 0, including a city whose status was never set.
+             */
+            public boolean isChoosable() {
+                return status == 0;
+            }
+
+            /**
+             * Finds one of this city's areas by name, or null. Areas carry no id, so the name is
+             * the only key; when two areas share a name the first one wins.
+             */
+            public SonListBean findArea(String name) {
+                if (sonList == null || name == null) {
+                    return null;
+                }
+                for (SonListBean area : sonList) {
+                    if (area != null && name.equals(area.getName())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
             public static class SonListBean {
 
                 /**
                  * An area has no id of its own, so anything that needs to identify it must use its
-                 * name or its parent city's id.
+                 * name or its parent city's id. findArea on the parent city does the name lookup.
                  */
                 private String name;
 
